Tidy up the search account provider view, which is harder to read and change than it needs to be. The page layout is buried under the full configuration of the Continue button and the address field. The explanation of how Continue behaves while a selection runs sits far from the button it describes. The screen's identifier is typed out twice, and the selection is read from the state in several places. We want a layout that reads at a glance, with each fact stated once. What users see, the events sent and the view's signature must stay the same.

The view does four things in one body: it hands the selection to `ProviderSelectionEffect`, lays out a `HeaderFooterPage`, fills that page with a button and a text field, and draws an `ErrorDialog` when the selection has failed. None of it is wrong. The awkwardness is that the layout and the configuration of the individual controls are mixed, so someone who wants to know what the page contains has to read past every argument of `ThemedButton` and `OutlinedTextField`.

There are three small repetitions or misplacements behind that. The string `"searchAccountProvider"` is passed once to `LoginTopBar` and again as `screenContext` on the button, and nothing ties the two together. `state.selection` is read for the effect, read again for `showProgress`, and then read a third time into a local `selection` just before the failure check. Finally, the comment saying that Continue has no enabled flag sits above `HeaderFooterPage`, while the button itself only appears inside the footer slot.

For the identifier I want a private constant, `SCREEN_CONTEXT`, used by both the top bar and the button. The value stays exactly `"searchAccountProvider"`, because it probably ends up in some form of tracking or test lookup and must not drift. `"continueButton"` appears only once, so giving it a constant would add a name without removing any repetition.

For the selection I move the existing local to the top of the function and let the effect, the progress flag and the failure check all use it. A local `val` is already needed for the smart cast that makes `selection.error` accessible, so this adds no new concept and only declares it earlier. The view already reads `state.selection` directly in its body for the effect, so the function depends on that value today as well, and the composition that sees a new selection is the same one.

For the two controls I extract `ContinueButton` and `AddressField` as private composables. I considered handing each of them the whole `SearchAccountProviderState`, which would make the call sites shorter still. I prefer narrow parameters: the button takes `showProgress` and `onClick`, and the field takes `query` and `onQueryChange`. That way every `state.eventSink` call remains in the main function, and a reader can still see in one place which control sends which event. The helpers only describe appearance.

I leave the dialog and the provider rows where they are. `ProviderRow` is already a single call with a lambda, and the dialog has only two arguments, so wrapping either would add indirection for nothing. I also do not introduce a shorter alias for `state.eventSink`: the calls are clear as they stand, and an alias would touch the row and dialog lines without making them simpler.

A running selection shows that the button behaves the same. When `state.selection` is an `AsyncData.Loading`, the present footer passes `showProgress = true` and an `onClick` that sends `SearchAccountProviderEvents.Select()`. Afterwards `selection is AsyncData.Loading` is also true, `ContinueButton` passes that `true` on to `ThemedButton`, and a tap still sends `Select()` with no address. The button stays tappable in both cases because no enabled argument is given. That is deliberate, so the comment about it moves to the helper, next to the code it explains.

The field and the dialog work out the same way. If `state.query` is `"exam"` and the user types `p`, the field reports `"examp"` and the view sends `SetQuery("examp")`, both before and after; the drawn value still comes from `state.query`, so the helper must keep no text of its own. For an `AsyncData.Failure` whose exception has no message, `selection.error.message.orEmpty()` gives an empty string and the dialog opens with empty content, as it does now. Dismissing it still sends `ClearError`.

Two details need care when the arguments move. Both controls use `Modifier.fillMaxWidth()`, and that has to travel with them, since otherwise the button or the field could shrink to its content. The field also has to keep `singleLine = true` and its label from `screen_account_provider_form_hint`. The `modifier` parameter of the public function continues to go to `HeaderFooterPage` only. Because the helpers and the constant are private and the public signature is unchanged, callers have nothing to adapt.

No new behaviour needs a test, but a few existing behaviours are worth pinning down in a Compose UI test if they are not already covered. Tapping Continue should emit `Select()` both when idle and while the selection is `Loading`; typing should emit `SetQuery` with the full new text; tapping a provider row should emit `Select` with that provider; and a `Failure` should show the dialog, whose dismissal emits `ClearError`. Those checks exercise every event the view sends, so they would catch a callback wired to the wrong helper.

@@ -27,6 +27,9 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.ui.strings.CommonStrings
 
+// Identifies this screen to both the top bar and the Continue button.
+private const val SCREEN_CONTEXT = "searchAccountProvider"
+
 /**
  * A field for the address of an account provider and the providers offered to pick from. The
  * selection's progress goes to the callbacks; a failed one is shown and dismissed.
@@ -40,37 +43,29 @@
     onSelectionFailed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selection = state.selection
     // Given the current selection on every composition, with the callbacks in the order started,
     // done, failed.
-    ProviderSelectionEffect(state.selection, onSelectionStarted, onDone, onSelectionFailed)
-    // Continue has no enabled flag here: it stays tappable while a selection runs and only shows
-    // progress.
+    ProviderSelectionEffect(selection, onSelectionStarted, onDone, onSelectionFailed)
     HeaderFooterPage(
         modifier = modifier,
         background = { ThemedSearchAccountProviderBackground() },
-        topBar = { LoginTopBar("searchAccountProvider", onBackClick) },
+        topBar = { LoginTopBar(SCREEN_CONTEXT, onBackClick) },
         header = {
             LoginTitle(stringResource(R.string.screen_account_provider_form_title))
         },
         footer = {
-            ThemedButton(
-                text = stringResource(CommonStrings.action_continue),
+            ContinueButton(
+                showProgress = selection is AsyncData.Loading,
                 onClick = { state.eventSink(SearchAccountProviderEvents.Select()) },
-                modifier = Modifier.fillMaxWidth(),
-                screenContext = "searchAccountProvider",
-                buttonId = "continueButton",
-                showProgress = state.selection is AsyncData.Loading,
             )
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Each keystroke sends SetQuery; the field draws state.query from the presenter.
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = { state.eventSink(SearchAccountProviderEvents.SetQuery(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.screen_account_provider_form_hint)) },
-                singleLine = true,
+            AddressField(
+                query = state.query,
+                onQueryChange = { state.eventSink(SearchAccountProviderEvents.SetQuery(it)) },
             )
             // Rows follow the list's order; an empty list shows only the field.
             state.providers.forEach { provider ->
@@ -78,7 +73,6 @@
             }
         }
     }
-    val selection = state.selection
     if (selection is AsyncData.Failure) {
         // The message is empty when the exception carries none; dismissing sends ClearError, which
         // removes the Failure and the dialog.
@@ -88,3 +82,34 @@
         )
     }
 }
+
+@Composable
+private fun ContinueButton(
+    showProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // Continue has no enabled flag here: it stays tappable while a selection runs and only shows
+    // progress.
+    ThemedButton(
+        text = stringResource(CommonStrings.action_continue),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        screenContext = SCREEN_CONTEXT,
+        buttonId = "continueButton",
+        showProgress = showProgress,
+    )
+}
+
+@Composable
+private fun AddressField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.screen_account_provider_form_hint)) },
+        singleLine = true,
+    )
+}
